The routine is meant to report the most recent change made to an issue, but it simply takes whatever entry happens to be last in the list the change history manager hands back. Nothing in the routine checks that this list is in chronological order, so a script can get an older change reported as the latest one. The routine should return the entry with the latest creation time. When times are equal or missing, it should still prefer the later position in the list. The five-element result layout and the empty-array cases must stay exactly as they are.

Today executeRoutine trims the issue key, looks up the issue and asks the change history manager for all change items through getAllChangeItems. If the list has entries it takes items.get(items.size() - 1) and turns it into five strings: user key, creation time formatted with the server default zone and the pattern yyyy-MM-dd HH:mm:ss, field, old value and new value. The comment above that line says it outright: the order of the manager's list decides which change counts as the last one. The routine never looks at getCreated when it picks an entry. It only reads the time to format it after the choice has already been made.

That is the weakness. The routine's whole job is to answer "what changed last on this issue", and it hands that question to a list ordering it does not control. The list is probably ordered by change group, and it is probably chronological most of the time. But "probably" is all the code can say, and nothing here enforces it. If items come back grouped or sorted some other way, a script gets an older change with an older timestamp. The timestamp in position 1 will then disagree with what the user sees at the top of the issue's history.

For example, take an issue whose change items come back as [A created 2024-03-01 10:05:00, B created 2024-03-01 10:00:00]. Today the routine returns B's user key, "2024-03-01 10:00:00", B's field and B's values. After the change it returns A with "2024-03-01 10:05:00", because A has the later creation time. In a second case, two items from one change group share the timestamp 2024-03-01 10:00:00. Today the second one in the list is returned, and that stays true after the change, because ties go to the later list position.

I could sort a copy of the list by getCreated and keep taking the last element. That allocates and sorts a collection only to read one element of it. It also makes tie handling depend on the stability of the sort, which is easy to get wrong later. A single pass that keeps the newest item seen so far is linear and needs no copy. With a "not older than" comparison it gives exactly the tie rule I want: an equal timestamp later in the list replaces the current choice. Keeping the tie rule matters because items from one change group share a timestamp, and the current behaviour of returning the later of them is the behaviour scripts get today.

The edge case that needs care is an item without a creation time. The selection logic goes into a helper that treats an undated item as older than any dated one. So a dated item always replaces an undated choice, and an undated item never replaces a dated choice. Two undated items follow the same later-position rule as equal times. If every item is undated, the result is the last element of the list, which is exactly what happens today. In that case the null time still goes to DateUtils.formatDate just as it does now. The comparison uses Date.before on the values getCreated returns. Any precision finer than milliseconds is ignored, so such near-ties fall back to list order, which is harmless.

I also move the building of the five strings into its own helper. Most of this is for readability. It keeps the selection and the result layout apart, and the positional contract of 0 user key, 1 time, 2 field, 3 from value, 4 to value gets documented in one place next to the code that fills it. The date pattern, the time zone and the order of the getters stay exactly as they are, so apart from which entry is chosen, the output has the same shape and formatting.

Several comments become false and need fixing. The file header says "the last entry in the issue's change history", which now needs to describe the entry with the latest creation time and the fallback to list position. The inline comment about list order deciding the result must go, because it now describes the opposite of what the code does. The blank key, unknown issue and empty history cases keep returning SILValueFactory.stringArray() with the same log messages. I do not add handling for null elements inside the list. The current code does not handle them either, and that is a separate concern from choosing the newest entry.

The only new dependency is java.util.Date, so that getCreated can be held and compared without naming the timestamp subtype. It needs an import next to the existing java.util ones. No signature changes: the constructor, the single string parameter type, getParams and getReturnType stay untouched, so scripts calling the routine with one issue key keep working.

A test should give the manager a list whose last element is not the newest and check that the newest item's field and formatted time come back. It should check that two items with equal timestamps return the later one in the list. It should check that a dated item wins over an undated item that comes after it, and that a list of only undated items returns its last element. It should also confirm that an empty history, a blank key and an unknown issue still give an empty array.

@@ -1,8 +1,10 @@
 /*
- * Script routine that takes an issue key and returns details of the last entry in the issue's
- * change history as a five-element string array: user key, creation time, field name, old value
- * and new value. A blank key or an unknown issue is logged as an error, and those cases, like an
- * issue with no recorded changes, yield an empty array instead of failing the script.
+ * Script routine that takes an issue key and returns details of the most recent entry in the
+ * issue's change history as a five-element string array: user key, creation time, field name, old
+ * value and new value. The most recent entry is the one with the latest creation time; entries with
+ * equal times, or without a time, fall back to their position in the history list, the later one
+ * winning. A blank key or an unknown issue is logged as an error, and those cases, like an issue
+ * with no recorded changes, yield an empty array instead of failing the script.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -21,6 +23,7 @@
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -56,23 +59,56 @@
         List<ChangeHistoryItem> items = JiraManagers.getChangeHistoryManager()
                         .getAllChangeItems(issue);
         if (items != null && items.size() > 0) {  
-            // Takes the final element of the list as the change history manager returns it, so
-            // that list's order decides which change counts as the last one.
-            ChangeHistoryItem lastItem = items.get(items.size() - 1);                      
-            List<String> values = new ArrayList<String>();
-            values.add(lastItem.getUserKey());
-            // Uses the server's default time zone and the 24-hour pattern yyyy-MM-dd HH:mm:ss, so
-            // callers in other zones see server-local time.
-            values.add(DateUtils.formatDate(lastItem.getCreated(), TimeZone.getDefault(),
-                    "yyyy-MM-dd HH:mm:ss"));            
-            values.add(lastItem.getField()); 
-            values.add(lastItem.getFrom());
-            values.add(lastItem.getTo());
-            // Positions are fixed: 0 user key, 1 time, 2 field, 3 from value, 4 to value.
-            return SILValueFactory.stringArray(values);
+            // Picks by creation time, so the order the change history manager returns does not
+            // decide which change counts as the last one.
+            ChangeHistoryItem lastItem = findLatestItem(items);
+            return SILValueFactory.stringArray(toValues(lastItem));
         }       
         
         return SILValueFactory.stringArray();
+    }
+
+    /**
+     * Returns the item with the latest creation time. Items without a time count as older than any
+     * dated item; between equal or missing times the later position in the list wins.
+     */
+    private static ChangeHistoryItem findLatestItem(List<ChangeHistoryItem> items) {
+        ChangeHistoryItem latest = null;
+        Date latestCreated = null;
+        for (ChangeHistoryItem item : items) {
+            Date created = item.getCreated();
+            if (latest == null || isNotOlder(created, latestCreated)) {
+                latest = item;
+                latestCreated = created;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNotOlder(Date created, Date latestCreated) {
+        if (created == null) {
+            return latestCreated == null;
+        }
+        if (latestCreated == null) {
+            return true;
+        }
+        return !created.before(latestCreated);
+    }
+
+    /**
+     * Positions are fixed: 0 user key, 1 time, 2 field, 3 from value, 4 to value.
+     */
+    private static List<String> toValues(ChangeHistoryItem item) {
+        List<String> values = new ArrayList<String>();
+        values.add(item.getUserKey());
+        // Uses the server's default time zone and the 24-hour pattern yyyy-MM-dd HH:mm:ss, so
+        // callers in other zones see server-local time.
+        values.add(DateUtils.formatDate(item.getCreated(), TimeZone.getDefault(),
+                "yyyy-MM-dd HH:mm:ss"));
+        values.add(item.getField());
+        values.add(item.getFrom());
+        values.add(item.getTo());
+        return values;
     }
 
     @Override
